The test proves a listener goes quiet once removed, but not that removal affects only that listener. If removing one listener dropped every listener, or the wrong one, nothing would fail. I want a case showing that other registered listeners keep hearing changes after one is removed.

The existing test builds a single recording listener and registers it twice. It then runs the parent through save, update and clear and the teacher through save and clear, and removes the listener before one last save. The final assertion shows two things. The duplicate add did not double the callbacks, and nothing arrived after removal. With only one listener in play, though, the assertion cannot tell a correct `removeListener` from one that empties the whole listener collection. It also cannot catch one that removes by the wrong identity. Any screen holding its own listener would be silenced by another screen unsubscribing, and the current test would still pass.

I prefer a separate test method to more steps in the long existing one. The existing method already packs many assertions around one listener. A focused case with two listeners states the property plainly, and a failure message points straight at it. The `recorder` helper already answers `equals` and `hashCode` by identity, so two proxies made from it are distinct listeners. It needs no change.

The new case registers two recorders, saves a user from the same kind of JSON the first test uses, and removes only the first. It then clears the user. Under correct behaviour the first list holds just "userLoggedIn". The second holds "userLoggedIn" followed by "loggedInUserClear". If removal wiped all listeners, the second list would stop at "userLoggedIn" and the test would fail. If removal took the wrong listener, the first list would gain "loggedInUserClear" and the test would also fail. At the end I remove the second listener as well, so the shared preferences object probably keeps no stray listener beyond the test. Robolectric most likely gives each test a fresh application, so state from the first test should not leak in. The case also does not depend on test order.

The header comment lists what the file checks, so it gains a sentence about removal leaving other listeners hearing changes. The existing test stays exactly as it is, with no assertion dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that UserPrefs saves, updates and clears the signed-in parent and teacher and keeps the
  * application object's copy in step. A new UserPrefs must read the same user back. A listener must
- * hear each change once, even when it was added twice, and nothing after it is removed.
+ * hear each change once, even when it was added twice, and nothing after it is removed. Removing one
+ * listener must leave any other listener still hearing changes.
  */
 package com.app.preferences;
 
@@ -73,4 +74,25 @@
         assertEquals(List.of("userLoggedIn", "loggedInUserUpdate", "loggedInUserClear", "teacherLoggedIn",
                 "loggedInTeacherClear"), heard);
     }
+
+    @Test
+    public void removingOneListenerLeavesAnotherListenerHearingChanges() {
+        MyApplication app = MyApplication.getInstance();
+        UserPrefs prefs = app.getUserPrefs();
+        List<String> firstHeard = new ArrayList<>();
+        List<String> secondHeard = new ArrayList<>();
+        UserPrefs.UserPrefsListener first = recorder(firstHeard);
+        UserPrefs.UserPrefsListener second = recorder(secondHeard);
+        prefs.addListener(first);
+        prefs.addListener(second);
+
+        prefs.saveLoggedInUser(new Gson().fromJson("{\"id\":\"7\",\"token\":\"t1\"}", UserModel.class));
+        // Only the first listener is removed, so only the second one hears the clear.
+        prefs.removeListener(first);
+        prefs.clearLoggedInUser();
+        prefs.removeListener(second);
+
+        assertEquals(List.of("userLoggedIn"), firstHeard);
+        assertEquals(List.of("userLoggedIn", "loggedInUserClear"), secondHeard);
+    }
 }
